When the started activity is showing a dialog, the start prints the dialog's texts, but target/screenshot.png shows only the activity behind it. The picture should also contain the showing dialog, placed where its window asks to be, so that the picture and the printed texts agree.

The run reports the screen in two ways, and they disagree once a dialog is open. For the texts, it calls printTexts on the activity's decor view and then on the decor view of the latest dialog, provided that isShowing is true. For the picture, it only calls root.draw, and root is activity.window.decorView. A dialog has its own window with its own decor view, so drawing root never reaches it. The dialog's texts are printed, while the PNG shows the bare activity.

I keep the showing dialog's window in a local value and use it for both outputs, so the texts and the picture depend on the same isShowing check. The dialog has to be drawn after root on the same Canvas, because it lies on top. Drawing it without an offset would put it in the top left corner, since a view draws in its own coordinates. I could ask the decor view for its location on screen, but I am not sure that the simulated window manager reports a real position for dialogs. The window attributes hold gravity, x and y, and Gravity.apply turns them into a rectangle inside the activity's bounds.

Take a root of 360 by 720 pixels and a dialog of 300 by 200 with centre gravity and zero x and y. Today the dialog adds its texts to the output and nothing to the bitmap. With the change, the rectangle starts at left 30 and top 260, and the dialog is drawn there. With bottom gravity and the same sizes, top becomes 520. If the decor view is as large as root, both offsets are 0.

Without a showing dialog, only root is drawn, as now, and the bitmap keeps the size of root in every case. I leave out the dimming that a device may apply behind a dialog, because the aim is to make the dialog's content visible. A check should open a dialog with a solid background and compare a pixel inside its rectangle with that colour, and a pixel outside it with the activity's own. A second case should dismiss the dialog first and expect the activity alone.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -52,9 +54,22 @@
         val root = activity.window.decorView
         println("== ${screen.simpleName}: ${activity.title}")
         printTexts(root)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { printTexts(it.window!!.decorView) }
+        val dialogWindow = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { it.window!! }
+        dialogWindow?.let { printTexts(it.decorView) }
         val screenshot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(screenshot))
+        val canvas = Canvas(screenshot)
+        root.draw(canvas)
+        if (dialogWindow != null) {
+            // A dialog has a window of its own: draw it over the activity, where its attributes place it.
+            val dialogView = dialogWindow.decorView
+            val attributes = dialogWindow.attributes
+            val screenBounds = Rect(0, 0, root.width, root.height)
+            val place = Rect()
+            Gravity.apply(attributes.gravity, dialogView.width, dialogView.height, screenBounds,
+                    attributes.x, attributes.y, place)
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            dialogView.draw(canvas)
+        }
         File("target/screenshot.png").outputStream().use { screenshot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: target/screenshot.png")
     }
